In the order list, only the small view-order text in each row opens the order; tapping anywhere else on the row does nothing. Let a tap on the row open the order as well, so it is easier to hit. Taps inside the payment, departure and guide sections must not open it.

Today onBindViewHolder puts a click listener on tv_view_order only, and that listener calls ViewGuideOrderActivity.instance(getActivity()). Nothing in the binding code around it reacts to a tap on the rest of the row, so the only target is one piece of text inside a much larger item. People expect a list row to open what it describes, and a near miss on the text gives no response at all. TouristOrderListActivity builds three of these lists, one per order state, so the same small target appears in each of them.

I want the row and the text to share one listener. Putting a second anonymous listener on itemView would duplicate the call, and moving the listener from the text to the row would rely on the text letting taps through, which depends on its layout attributes. Keeping the listener on tv_view_order and reusing it for holder.itemView leaves the present target exactly as it is and only widens the area.

The catch is the action sections. lv_wait_pay, lv_wait_go and lv_wait_pay_guide probably hold buttons or button-like text, and I still have to check in the layout whether those have click handling of their own. If they do not, a tap on one would fall through to the row and open the order, which is surprising beside a payment action. Marking the three containers clickable makes them consume such taps, so they never open the order. Any child that handles its own clicks still gets them first. One cost is that a screen reader may present these containers as clickable although they do nothing themselves.

Take a tourist row with type equal to TYPE_WAIT_PAY. A tap on blank space beside the view-order text has no listener now; afterwards it opens ViewGuideOrderActivity, once. A tap on the gap between items in lv_wait_pay opens nothing before or after. A test should click itemView and tv_view_order separately and expect one launch each, then touch each visible section and expect none. It should also bind the same holder twice, since setting the listener replaces the earlier one and must not lead to two launches. The class comment names only the text as the way in, so it has to change too.

@@ -3,8 +3,8 @@
  * a PacketRecyclerView. The order state (type) and user kind (GuideType) come from the
  * two-argument constructor, are written to the saved state, and are read back in init when the
  * system recreates the fragment. The sections visible in each row follow from those two values,
- * and each row's view-order text opens ViewGuideOrderActivity. Refresh and load-more callbacks are
- * registered on the list in init.
+ * and tapping a row or its view-order text opens ViewGuideOrderActivity, except inside the wait-pay,
+ * wait-go and guide sections. Refresh and load-more callbacks are registered on the list in init.
  */
 package com.dranoren.travel.ui.home.fragment;
 
@@ -145,13 +145,21 @@
             // Hidden first on every bind because holders are reused; only a guide row with
             // TYPE_WAIT_COMMITE shows it again below.
             holder.lv_wait_pay_guide.setVisibility(View.GONE);
-            holder.tv_view_order.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener viewOrderListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     ViewGuideOrderActivity.instance(getActivity());
                 }
-            });
+            };
+            holder.tv_view_order.setOnClickListener(viewOrderListener);
+            // The text is a small target, so the rest of the row opens the order as well.
+            holder.itemView.setOnClickListener(viewOrderListener);
+            // Clickable sections consume taps that would otherwise fall through to the row, so a
+            // tap next to an action does not open the order.
+            holder.lv_wait_pay.setClickable(true);
+            holder.lv_wait_go.setClickable(true);
+            holder.lv_wait_pay_guide.setClickable(true);
             // Tourist rows: wait-pay shows only lv_wait_pay, wait-go only lv_wait_go, and
             // wait-comment shows the tip plus lv_wait_pay.
             if(GuideType == TouristOrderListActivity.TYPE_TOURISE){
